When a home skin package lacks one of its tab labels or icons, the bottom tab bar ends up half reskinned: some tabs carry the new labels while the rest keep the old look, and icons and text color may not change at all. That mixture looks broken to users. Please make the reskin apply as a whole or not at all, so that a skin whose labels, icons or text color fail to load leaves every tab as it was. A skin that simply defines no tab text color should still apply its labels and icons, as today.

The method mixes two jobs in one pass. It fetches a label from the skin's Resources, writes it straight to a button, then fetches the next one. Only after the fourth label is on screen does it look up the icons, and only after the icons are set does it look up the text color. Each of those lookups can throw, and each sits after writes that nobody takes back.

The throw itself is easy to trigger. getIdentifier answers 0 for a name the package does not define, and getString(0) or getDrawable(0) raises a not-found exception. Control then jumps to the catch, which prints and logs the exception and does nothing to the buttons. Whatever was written before the throw stays. The comments in the method already admit this, so the behavior is known but hardly wanted.

Take a skin that defines shouye, faxian and wode but not kefu. Under the present lines, buttons 0 and 1 get their new labels, the third getString throws, and buttons 2 and 3 keep their old text. No icon and no color is touched either. The user sees two renamed tabs with the old icons beside two tabs that have not changed at all.

A second input shows the same flaw later on. Suppose all four strings exist but home_icon_personal_center_selecter is missing. The icons are resolved as a group, so none of them changes, but by then all four labels have been replaced. The bar shows skin labels over the app's own icons. The group lookup protects the icons from each other, yet it does not protect the bar as a whole.

The pattern I want is therefore already half present: the icon part resolves four drawables first and applies them afterwards. I extend that to everything the skin supplies. The four labels go into a small titles array, the drawables are fetched as they are now, the color state list is fetched next, and only then does the first setText run. After that point nothing reads from the plugin's resources any more, so no missing resource can interrupt the writes.

With the first example, the third getString still throws and the catch still logs it, but at that moment only two array slots have been filled and no button has been written. All four tabs keep their look. With the second example, the four titles are in the array, the fourth getDrawable throws, and again the bar is unchanged. A complete skin yields the same labels, icons and colors as it does today, written in the same order.

I considered going the other way and making every lookup tolerant, so that each missing piece is skipped and the rest is applied. That would avoid the early exit, but it would make the mixed look the normal outcome of a faulty skin instead of an accident. A tab bar is read as one unit, and four tabs in two styles is exactly the complaint. It would also turn a packaging mistake into something silent, whereas the exception reaches the log at present and should keep doing so.

Another option is to remember each button's old text, drawables and colors and restore them in the catch. That needs more state, has to cope with compound drawables on several sides, and still writes values that are thrown away. Looking everything up first gets the same result with less code and no undo step to get wrong.

The text color needs separate care, because its rule differs from the others. An id of 0 for home_tabs_textcolor is skipped on purpose, and the tabs keep their own colors. I keep that: the state list starts as null, is loaded only when the id is not 0, and the loop sets it only when it is not null. A skin without that color therefore still gets its labels and icons. The case that does change is a color that exists but fails to load. Today that throws inside the loop, after labels and icons are already in place; moved ahead of the writes, it leaves the bar alone.

Moving the color out of the loop also means it is resolved once rather than once for each of the first four buttons. That is a side effect rather than the goal. Sharing one ColorStateList between four buttons is safe, since each button reads its own state against it. The condition that i stays below 4 remains, so any further button keeps its own color.

There is one consequence I accept knowingly. A skin that ships only labels, with no icons, currently manages to rename the tabs before it fails. From now on it changes nothing. That is what all or nothing means, and such a skin already ends in the exception path today, so it is hardly a supported format. It should still be stated plainly in the method's documentation, because whoever builds skins would notice it.

What this does not cover is a bad button array. The method documents that it needs at least four buttons, and with a shorter array or a null element the writes can still stop partway. That is a caller's mistake and not a fault of the skin, and I leave the precondition as it is. The home tab activity passes its radio buttons and itself, the signature does not change, and the method still returns nothing, so that call keeps working as written.

Several comments become false and have to move with the code. The file header says tabs can end up partly restyled, the note above the labels says earlier labels stay applied, the one above the icons speaks only of icons, and the one in the catch says the skin stays however far it got. Each should now describe a bar that is untouched after a failed lookup. The remark about a color id of 0 stays true but belongs next to the lookup in its new position.

A test should pin down the outcome per button rather than the order of calls. With a Resources stand-in that lacks kefu, none of the four buttons should receive setText, a compound drawable or a text color. The same should hold when the last icon is missing, and when the color id is valid but loading it throws. With only the color id at 0, labels and icons should arrive and setTextColor should not be called. A complete skin with five buttons should leave the fifth alone. The plugin manager is reached through a singleton, so such a test probably needs some arrangement to supply those resources.

@@ -4,7 +4,8 @@
  * loads that APK. It then looks up strings, drawables and a color state list by name in the
  * plugin's Resources, using the plugin's own package name. Buttons are matched by position:
  * indexes 0 to 3 take the resources named shouye, faxian, kefu and wode and their matching icons.
- * A lookup that throws ends the reskin in the catch, so tabs can end up only partly restyled.
+ * Every lookup runs before the first button is changed, so a lookup that throws ends the reskin in
+ * the catch and leaves all tabs as they were.
  */
 package com.dp.android.elong.mantis;
 
@@ -28,6 +29,10 @@
 	/**
 	 * mRadioButtons must hold at least four buttons, because indexes 0 to 3 are written directly
 	 * without a length check.
+	 *
+	 * The skin is applied as a whole or not at all: if one of its labels or icons is missing, or
+	 * its text color fails to load, no button is changed. A skin that defines no text color is
+	 * still applied, and the buttons then keep their current colors.
 	 */
 	public static void changeHomeTabBar(RadioButton[] mRadioButtons, Context context) {
     	PluginSkinManager.getInstance().setContext(context);
@@ -46,33 +51,18 @@
 		}
 		        		
 		try {
-			String title = null;
+			// Holds the labels until every other part of the skin has been looked up too.
+			String[] titles = new String[4];
 			
 			// getIdentifier returns 0 for an unknown name, and getString(0) throws. A missing
-			// label therefore jumps to the catch and skips every later step, while the labels
-			// already set stay applied.
-			title = resources.getString(resources.getIdentifier("shouye", "string", pluginPackageArchiveInfo.packageName));
-			if(title != null){
-				mRadioButtons[0].setText(title);
-			}
+			// label therefore jumps to the catch before any button has been changed.
+			titles[0] = resources.getString(resources.getIdentifier("shouye", "string", pluginPackageArchiveInfo.packageName));
+			titles[1] = resources.getString(resources.getIdentifier("faxian", "string", pluginPackageArchiveInfo.packageName));
+			titles[2] = resources.getString(resources.getIdentifier("kefu", "string", pluginPackageArchiveInfo.packageName));
+			titles[3] = resources.getString(resources.getIdentifier("wode", "string", pluginPackageArchiveInfo.packageName));
 
-			title = resources.getString(resources.getIdentifier("faxian", "string", pluginPackageArchiveInfo.packageName));
-			if(title != null){
-				mRadioButtons[1].setText(title);
-			}
-
-			title = resources.getString(resources.getIdentifier("kefu", "string", pluginPackageArchiveInfo.packageName));
-			if(title != null){
-				mRadioButtons[2].setText(title);
-			}
-
-			title = resources.getString(resources.getIdentifier("wode", "string", pluginPackageArchiveInfo.packageName));
-			if(title != null){
-				mRadioButtons[3].setText(title);
-			}
-
-			// All four icons are resolved before any is applied, so a missing drawable leaves
-			// every icon unchanged.
+			// The icons are resolved before the labels are applied as well, so a missing drawable
+			// leaves the whole tab bar unchanged.
 			Drawable shouyeEimg = resources.getDrawable(resources
 							.getIdentifier("home_icon_home_selecter", "drawable",
 									pluginPackageArchiveInfo.packageName));
@@ -87,6 +77,22 @@
 							pluginPackageArchiveInfo.packageName));
 			
 			
+			// Unlike the labels and icons, a missing color id of 0 is skipped here instead of
+			// throwing. A color that exists but fails to load still throws.
+			ColorStateList stateList = null;
+			int homeTab = resources.getIdentifier(
+					"home_tabs_textcolor", "color",
+					pluginPackageArchiveInfo.packageName);
+			if(homeTab != 0){
+				stateList = resources.getColorStateList(homeTab);
+			}
+
+			// Every lookup has succeeded by now, and nothing below reads the plugin's resources.
+			for (int i = 0; i < titles.length; i++) {
+				if(titles[i] != null){
+					mRadioButtons[i].setText(titles[i]);
+				}
+			}
 			if(shouyeEimg != null){
 				// The arguments are start, top, end and bottom, so each icon sits above its label
 				// at its intrinsic size.
@@ -104,23 +110,15 @@
 			for (int i = 0; i < mRadioButtons.length; i++) {
 				// Only the first four buttons get the skin color; any extra buttons keep their
 				// own.
-				if(i < 4){
-					int homeTab = resources.getIdentifier(
-							"home_tabs_textcolor", "color",
-							pluginPackageArchiveInfo.packageName);
-					// Unlike the labels and icons, a missing color id of 0 is skipped here instead
-					// of throwing.
-					if(homeTab != 0){
-					ColorStateList stateList = resources
-							.getColorStateList(homeTab);
+				if(i < 4 && stateList != null){
 					mRadioButtons[i].setTextColor(stateList);
-					}
 				}
 			}
 					
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure is logged under TAG, and the skin stays however far it got.
+			// The failure is logged under TAG. After a failed lookup the tab bar still has its
+			// previous look, because no button is changed before the last lookup.
 			LogWriter.logException(TAG, 0, e);
 		}
 
